Working with a member whose kind is unknown is awkward today. Reading one means calling testByIndex or testCurrentMember, comparing the raw int against the selector constants, and then picking the matching typed overload. If the guess is wrong, the read fails with VT_NVLD. The aggregate should offer two things. First, a yes/no check of whether a member has a given box kind, chosen the same way as every other overload, by a cast-null argument. Second, a read of a member's double that does not need the caller to know its kind.

Every member of this aggregate is a double tagged with one of four selector codes: sBox_height is 2, sBox_rotate_angle 3, sBox_slant_angle 4 and sBox_width 5. All typed overloads send their family's constant to the base class. Only testByIndex and testCurrentMember reveal which code a member carries, and they return it as a bare int. A mismatch matters. As far as I know of the program, a value added with addUnordered(4.0, (EBox_height) null) and then read with getByIndex(1, (EBox_width) null) fails with SdaiException.VT_NVLD. The selector is therefore part of what the caller must know before reading.

That leaves every generic consumer writing the same boilerplate. It calls testByIndex(i), switches on the result against the four s constants and dispatches to the overload that matches. The switch repeats knowledge the class already holds. It is also easy to get wrong, because the constants are plain ints and nothing stops a caller from comparing against the wrong one.

I want two additions, both built only on p-methods the class already calls. The first is a typed form of the test. testByIndex(int index, EBox_height dummy) returns whether pTestByIndex(index) equals sBox_height. The other three types get the same overload, and testCurrentMember gets the same four overloads, built on pTestCurrentMember. This follows the file's own convention: the dummy is never read, and a cast null picks the overload and so the constant. Callers already write (EBox_width) null everywhere, so a boolean answer in that form reads naturally next to isMember.

The second addition is a read that does not ask for the kind. getValueByIndex(int index) passes pTestByIndex(index) straight into pGetByIndexDouble as the selector. getCurrentValue(SdaiIterator iterator) does the same with pTestCurrentMember and pGetCurrentMemberDouble. The member's own code is, by construction, the one the base class accepts for it, so the read cannot fail on a kind mismatch. Any error it still raises comes from the base class: an index out of range, or probably an unset member.

I considered overloading getByIndex(int) and getCurrentMember(SdaiIterator) with no dummy. That name is tempting, but the base aggregate probably already offers generic getByIndex and getCurrentMember methods with an Object result. A double-returning method with the same parameters would then fail to compile as an override. Distinct names avoid that risk and also make clear at the call site that no kind is being asserted. A single method that returns the code together with the value would need a new holder type, and that is more than this need calls for.

I also considered enumerating the kinds some other way, for instance with an enum that maps codes to types. The dummy-type convention is what the whole class uses, and the s constants are public values that callers may rely on. A parallel enum would give two ways to spell the same thing. The typed tests keep the existing vocabulary and only change the answer from an int into a boolean.

Take the sequence from the known test. After addUnordered(4.0, (EBox_height) null), testByIndex(1) currently yields 2. The caller must know that 2 means height before calling getByIndex(1, (EBox_height) null) to get 4.0. With the new lines, testByIndex(1, (EBox_height) null) is true and testByIndex(1, (EBox_width) null) is false. getValueByIndex(1) becomes pGetByIndexDouble(1, 2) and returns 4.0 without the caller naming any kind.

After setByIndex(1, 4.0, (EBox_width) null), the member carries code 5, as the comment on setByIndex already says. getByIndex(1, (EBox_width) null) returns 4.0 as it does today. testByIndex(1, (EBox_width) null) now answers true and testByIndex(1, (EBox_height) null) false. getValueByIndex(1) becomes pGetByIndexDouble(1, 5) and also returns 4.0. So the new read tracks whatever kind the last write gave the member.

On edge cases, the typed tests do nothing beyond pTestByIndex and pTestCurrentMember. Range checks stay with the base class, exactly as the existing comment on testByIndex describes, and iterator checks stay there too. An unset member probably reports a code that matches none of the four constants, so all four typed tests return false for it rather than throwing. For getValueByIndex the same code goes on to pGetByIndexDouble, which probably rejects it. I leave that to the base class rather than invent a default double.

Existing behaviour stays put. No overload that exists today changes its body. The constants keep their values, and the lines the test suite relies on compile and behave as before. The new methods only add overloads with new parameter lists or new names, so no existing call can start resolving to one of them.

Two comments become false and need mending. The file header says every public method forwards its arguments and adds one of the s constants. That is now wrong for the typed tests, which compare against a constant, and for the kind-free reads, which send the member's own code. The comment on the constants makes the same claim about every p-method call below. Both need rewording to cover the dummy overloads accurately and to mention the new methods.

A test should pin down several things. For each of the four kinds, adding a value makes exactly one typed test true at that index, and the same holds through the iterator. setByIndex with a different dummy flips which typed test is true. getValueByIndex and getCurrentValue return the stored double whichever kind it was added with, including the 4.0 stored as height that getByIndex(1, (EBox_width) null) currently rejects with VT_NVLD.

@@ -1,10 +1,12 @@
 /*
  * Reads and edits a CAggregate of double members, with one of four E types named by the last
- * argument of each overload. Every public method forwards its arguments unchanged to the inherited
- * p-method of the same role and adds one of the s constants as a selector. As a result, the same
- * number stored through the width overload and through the height overload reaches the base class
- * with different codes. The dummy argument is never read; it only picks the overload and so the
- * constant.
+ * argument of each overload. Every overload that reads or writes a value forwards its arguments
+ * unchanged to the inherited p-method of the same role and adds one of the s constants as a
+ * selector. As a result, the same number stored through the width overload and through the height
+ * overload reaches the base class with different codes. The dummy argument is never read; it only
+ * picks the overload and so the constant. The dummy overloads of testByIndex and testCurrentMember
+ * compare a member's code against that constant, and getValueByIndex and getCurrentValue read a
+ * member with the code it already carries, so no kind has to be named.
  */
 package quarafen.SAp242_managed_model_based_3d_engineering_mim_lf;
 
@@ -15,9 +17,9 @@
 public class ABox_characteristic_select extends CAggregate
 {
 	/**
-	 * Selector codes sent with every p-method call below, and each overload family uses exactly
-	 * one of them. Changing a value changes what every overload for that type passes to the base
-	 * class.
+	 * Selector codes sent with the p-method calls of the dummy overloads below, and each overload
+	 * family uses exactly one of them; the typed tests compare a member's code against them.
+	 * Changing a value changes what every overload for that type passes to the base class.
 	 */
 	public final static int sBox_height = 2;
 	public final static int sBox_rotate_angle = 3;
@@ -34,11 +36,59 @@
 	}
 
 	/**
+	 * Tells whether the member at index carries the selector of the dummy's type. After
+	 * addUnordered(4.0, (EBox_height) null), testByIndex(1, (EBox_height) null) is true.
+	 */
+	public boolean testByIndex(int index, EBox_height dummy) throws SdaiException
+	{
+		return pTestByIndex(index) == sBox_height;
+	}
+
+	public boolean testByIndex(int index, EBox_rotate_angle dummy) throws SdaiException
+	{
+		return pTestByIndex(index) == sBox_rotate_angle;
+	}
+
+	public boolean testByIndex(int index, EBox_slant_angle dummy) throws SdaiException
+	{
+		return pTestByIndex(index) == sBox_slant_angle;
+	}
+
+	public boolean testByIndex(int index, EBox_width dummy) throws SdaiException
+	{
+		return pTestByIndex(index) == sBox_width;
+	}
+
+	/**
 	 * Same as testByIndex, except that the member is the one at the iterator's current position.
 	 */
 	public int testCurrentMember(SdaiIterator iterator) throws SdaiException
 	{
 		return pTestCurrentMember(iterator);
+	}
+
+	/**
+	 * Same as the typed testByIndex, except that the member is the one at the iterator's current
+	 * position.
+	 */
+	public boolean testCurrentMember(SdaiIterator iterator, EBox_height dummy) throws SdaiException
+	{
+		return pTestCurrentMember(iterator) == sBox_height;
+	}
+
+	public boolean testCurrentMember(SdaiIterator iterator, EBox_rotate_angle dummy) throws SdaiException
+	{
+		return pTestCurrentMember(iterator) == sBox_rotate_angle;
+	}
+
+	public boolean testCurrentMember(SdaiIterator iterator, EBox_slant_angle dummy) throws SdaiException
+	{
+		return pTestCurrentMember(iterator) == sBox_slant_angle;
+	}
+
+	public boolean testCurrentMember(SdaiIterator iterator, EBox_width dummy) throws SdaiException
+	{
+		return pTestCurrentMember(iterator) == sBox_width;
 	}
 
 	/**
@@ -90,6 +140,15 @@
 	}
 
 	/**
+	 * Reads the member at index with the selector it already carries, so the caller need not know
+	 * its kind. Range and unset members are left to the base class.
+	 */
+	public double getValueByIndex(int index) throws SdaiException
+	{
+		return pGetByIndexDouble(index, pTestByIndex(index));
+	}
+
+	/**
 	 * Reads the member at the iterator's current position. The iterator must belong to this
 	 * aggregate and point at a member, which the base class enforces.
 	 */
@@ -114,6 +173,14 @@
 	}
 
 	/**
+	 * Like getValueByIndex, except that the member is the one at the iterator's current position.
+	 */
+	public double getCurrentValue(SdaiIterator iterator) throws SdaiException
+	{
+		return pGetCurrentMemberDouble(iterator, pTestCurrentMember(iterator));
+	}
+
+	/**
 	 * Overwrites the member at index. The selector goes with the value, so the stored member
 	 * carries the code of the overload that was called, not of the one used to add it.
 	 */
